The add cell always caps the image list at ten and the toast always reads ten, with no way to change it. Screens that need a different limit should be able to set their own maximum, with a matching toast. Screens that set nothing should still stop at ten.

Right now the click listener on the add cell checks `imageUrlList.size() < 10` and otherwise shows the toast "最多上传10张图片". Both the number in the check and the number in the message are literals. The header comment and the comment inside `onClick` also state ten. The adapter exists to collect images up to a limit, so a hard-coded limit is the obvious gap. Any screen that wants fewer or more images would have to copy the whole class.

I want the limit held in an instance field that starts at 10, plus a setter. The constructor stays as it is, so the existing activity, which builds the adapter with a context, the list and an anonymous `AddImageCallBack`, compiles and behaves exactly as today. I considered adding a constructor parameter, but every caller would then have to pass a value. I also considered hiding the add cell once the limit is reached. That would change `getCount` and what users see, which is more than this task asks for. The toast is built from the same field, so the message always names the limit that is actually in force. With the default, the text comes out character for character as "最多上传10张图片".

The check still happens at tap time against the list's current size. So if the limit is lowered below the current count, the next tap only shows the toast, and no existing images are touched. A limit below 1 makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly keeping a useless value. The `imageUrlList == null` branch still always calls the callback. The header comment and the inline `onClick` comment both need to say "the limit (ten by default)" instead of a flat ten.

Example: a list of 3 URLs with the limit set to 3. Today a tap calls `callBack.addImage()` because 3 < 10. With the new code it shows "最多上传3张图片" and skips the callback. With 10 URLs and no setter call, both versions show "最多上传10张图片". A test should cover the default case, a custom limit at exactly the list size, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs followed by one trailing "add" cell. Tapping the add cell asks the
- * AddImageCallBack for a new image, or shows a toast once ten URLs are already present. The URL
+ * AddImageCallBack for a new image, or shows a toast once the limit (ten by default, see
+ * setMaxImageCount) of URLs is already present. The URL
  * list is stored as given, not copied, so the caller changes it and then refreshes the adapter.
  */
 package benji.user.master.adapter;
@@ -23,6 +24,21 @@
 	private Context context = null;
 	private List<String> imageUrlList;
 	private AddImageCallBack callBack;
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+	/**
+	 * Sets how many URLs may be present before the add cell shows the limit toast instead of
+	 * asking for another image. The limit must be at least 1.
+	 */
+	public void setMaxImageCount(int maxImageCount)
+	{
+		if (maxImageCount < 1)
+		{
+			throw new IllegalArgumentException("maxImageCount must be at least 1");
+		}
+		this.maxImageCount = maxImageCount;
+	}
 
 	public ARImageList_Adapter(Context context, List<String> imageUrlList,
 			AddImageCallBack callBack)
@@ -88,14 +104,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The limit is checked at tap time against the list's current size: at 10 URLs
-					// the toast shows and the callback is not called.
-					if (imageUrlList == null || imageUrlList.size() < 10)
+					// The limit is checked at tap time against the list's current size: at
+					// maxImageCount URLs (10 by default) the toast shows and the callback is not called.
+					if (imageUrlList == null || imageUrlList.size() < maxImageCount)
 					{
 						callBack.addImage();
 					} else
 					{
-						ToastUtils.showToast(context, "最多上传10张图片");
+						ToastUtils.showToast(context, "最多上传" + maxImageCount + "张图片");
 					}
 
 				}
